Sleep shake recording depends on the device's time of day. If the clock is set back during sleep time, shakes go unrecorded until it catches up; if it jumps forward, the one-minute limit is cut short. The limit should follow real elapsed time, so sleep data stays reliable.

recordSleepShake keeps the time of the last shake in mLastSleepTime and logs another only when System.currentTimeMillis() has moved on by more than 60000. That value is a time of day, which the user or a network time correction can move either way, so the difference does not always measure how long ago the last shake was.

Say a shake is stored at 10000000, the clock goes back an hour, and a value arrives five real minutes later. The present check computes 6700000 minus 10000000, which is -3300000, and skips it; as long as isSleepTime() holds, nothing is logged for about an hour. With time since boot, the same moments might read 500000 and 800000, the difference is 300000, and the shake is recorded. In the other direction, a clock pushed five minutes ahead lets a value through ten seconds after the last shake, whereas the elapsed difference is 10000 and it is held back.

I could treat a negative difference as expired, but that still allows an early record after a small step back and does nothing for forward jumps. SystemClock.elapsedRealtime() fixes both. I prefer it to uptimeMillis() or System.nanoTime() because it keeps counting while the device is in deep sleep, which is likely at night. The field lives only in memory, so a reading from before a reboot never meets one from after it.

The starting value has to change too. Zero works with a time of day, but 40 seconds after boot the elapsed time is 40000, and the first shake would be refused. Starting at -1 and testing for it keeps the first value recording at once. The service manager creates the receiver through its no-argument constructor, which is unaffected. Tests should pin down the first record soon after boot, the strict 60000 boundary, and a wall clock moved both ways between two values.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,10 +21,11 @@
 public class StepDataReceiver extends BroadcastReceiver {
 
     /**
-     * Wall-clock time of the last shake record; starting at 0 lets the first value during sleep
-     * time record at once.
+     * Time since boot, in milliseconds, of the last shake record, or -1 while there is none.
+     * Starting at -1 lets the first value during sleep time record at once, even when the device
+     * has been up for less than a minute.
      */
-    private long mLastSleepTime = 0;
+    private long mLastSleepTime = -1;
     private int mCYStepCounterSensorValue = 0;
     private int mCYAccelerateSensorValue = 0;
     private static final double THRESHOLD_MOTION = 0.45;
@@ -79,10 +81,12 @@
     private void recordSleepShake() {
         if (SleepManager.sharedInstance().isSleepTime()) {
             // Throttle: values arriving at 0 s, 30 s and 61 s record shakes only at 0 s and 61 s;
-            // the fixed 0.45 is passed whatever the sensor value was.
-            if (System.currentTimeMillis() - mLastSleepTime > 60000) {
+            // the fixed 0.45 is passed whatever the sensor value was. Time since boot is used
+            // because it also counts deep sleep and does not jump when the clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastSleepTime < 0 || now - mLastSleepTime > 60000) {
                 SleepManager.sharedInstance().addShakeRecord((float) THRESHOLD_MOTION);
-                mLastSleepTime = System.currentTimeMillis();
+                mLastSleepTime = now;
             }
         }
     }
